When a push does not reach the app's message listener, the log rarely says why. A push whose intent carries no body is worse: it throws out of onMessage instead of being dropped. A push with a missing or unknown display_type, or one handled while no message callback is set, disappears without a word, and a body that fails to parse logs only the bare exception. Every push that is not delivered should be dropped safely, with a log line giving the reason and the body concerned. Pushes that are delivered today must still be delivered exactly as now.

The weak point in onMessage is the order in which it does things. It reads the "body" extra, logs it and passes it straight to new JSONObject(message). getStringExtra returns null when the extra is absent, and on Android the JSONObject constructor answers a null string with a NullPointerException, not a JSONException. The only catch here is for JSONException, so the failure leaves the method and lands in whatever called the service, where it probably takes the process down.

There are emptiness checks already, but they sit inside the notification and custom branches, after the parse has succeeded. By then they can never be false: a null body has already thrown, and an empty one has already failed as invalid JSON. The check is right and only its place is wrong. It belongs before the parse, and once it stands there the two inner copies have nothing left to do, so each branch can simply build its Message and send it.

The second gap is silence. The if/else chain on type has no final else, so a body whose display_type is neither "notification" nor "custom" falls through with no trace beyond the earlier dump of the raw body. Someone reading that log sees a push arrive and then nothing, and has to know the two accepted strings to work out what happened. In the handler, both cases test getPushMessageCallBack() for null and do nothing when it is null, which looks the same from outside.

I want one log shape for all of these, so a small private static helper, logDropped, takes a reason and the body and writes a single line under TAG. The body is repeated on purpose, although onMessage logs it on arrival. The handler works from a queue, so its line may come some time after the arrival line, with other pushes in between. Without the body, a reader could not tell which push lacked a listener. The helper takes the body as Object because the handler holds it as msg.obj.

Take an intent with no "body" extra. Today message is null and the constructor throws a NullPointerException out of onMessage. With the check in front, the method logs "push dropped: body extra is missing or empty, body: null" and returns. An empty string takes the same path with nothing after "body: ", so the two can still be told apart. Until now the empty string went through the JSONException catch, so for that input the stack trace gives way to the clearer line.

Take the body {"display_type":"silent"}. At present it parses, type is "silent", neither branch matches and nothing more is logged. Afterwards the log has "push dropped: unknown display_type silent, body: {"display_type":"silent"}". With the body {}, optString returns its default, the empty string, and printing "unknown display_type" followed by nothing would be a poor message. That case therefore gets its own wording, "display_type is missing or empty", which also covers a field that is present but blank.

For a body that is not JSON, the catch already drops the push, and I keep both printStackTrace and the KLog call with the exception, since the parser's own message is useful. What is missing is a statement that the push was lost and what it contained, so the same helper line goes first: "body is not a valid JSON object". That wording also fits a body such as [], which is legal JSON but not an object and fails in the same constructor.

I considered widening the catch to RuntimeException rather than testing the body up front. It would stop the throw, but it would lump a missing extra together with any programming mistake inside the try, and the log would still not name the cause. I also considered holding pushes until a callback is registered. That changes when listeners are called and raises questions about limits and ordering, which is far more than a matter of reporting. Dropping stays the rule, and the drop simply becomes visible.

The handler's default branch is empty too. onMessage only ever sends what 0 or 1, so the branch should not be reached from here, but if some other code posts a different value, the log should show the number and not swallow it. I do not wrap the listener calls in a catch: an exception thrown by the app's own listener is the app's bug, and hiding it would work against the aim of this work.

Nothing changes for pushes that get through. The what values, the obj payload, and the calls to onPushNotification and onPushMessage stay as they are. PushManage hands this class to the push agent through setPushIntentServiceClass, and that registration is unaffected, because the class keeps its name and the onMessage signature is untouched. The opening file comment and the comment about a missing display_type both describe how pushes are dropped, so both need rewording to match.

A test should pin down that onMessage returns normally, and sends nothing to the handler, for an absent body, an empty one, a non-JSON one, {} and an unknown display_type. It should also confirm that a notification body still arrives as what 0 and a custom one as what 1, each with the full string as obj. On the handler side, a message with no callback set should pass without an exception. The log wording itself is worth checking only if KLog can be observed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives Umeng push bodies, sorts them by their display_type and hands them to the app's message
  * listener through a handler. onMessage parses the body as JSON and posts notification bodies as
  * what 0 and custom ones as what 1. handlerToast wraps the raw body with the channel name and
- * calls PushManage's message callback if one is set. Bodies of any other type, and bodies that
- * fail to parse, are dropped after logging.
+ * calls PushManage's message callback if one is set. A missing or empty body, one of any other
+ * type, one that fails to parse and one handled while no callback is set are each dropped, with
+ * the reason and the body logged.
  */
 package cn.obvolor.pushlibrary.push.umeng;
 
@@ -31,36 +32,50 @@
             MsgCenterNotificationService.class
                     .getName();
 
+    /**
+     * Logs that a push was not delivered, and why. The body is repeated here because the handler
+     * runs from a queue, so its line may come well after the one onMessage wrote on arrival.
+     */
+    private static void logDropped(String reason, Object body) {
+        KLog.d(TAG, "push dropped: " + reason + ", body: " + body);
+    }
+
     @Override
     public void onMessage(final Context context, final Intent intent) {
         String message = intent.getStringExtra("body");
         //可以是通知或自定义消息
         KLog.d("onMessage ------------------------");
+        // JSONObject throws a NullPointerException for a null string, which the catch below does
+        // not cover, so a push without a body has to stop here.
+        if (TextUtils.isEmpty(message)) {
+            logDropped("body extra is missing or empty", message);
+            return;
+        }
         KLog.d(TAG, message);
 
         try {
             JSONObject jsonObj = new JSONObject(message);
-            // A missing display_type gives an empty string, which matches neither branch, so the
-            // push is dropped.
+            // A missing display_type gives an empty string, which is neither of the two known
+            // types, so the push is dropped with a reason of its own.
             String type = jsonObj.optString("display_type", "");
 
             if ("notification".equals(type)) { // 通知类型
-                if (!TextUtils.isEmpty(message)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = message;
-                    handlerToast.sendMessage(msg);
-
-                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = message;
+                handlerToast.sendMessage(msg);
             } else if ("custom".equals(type)) { // 自定义消息类型
-                if (!TextUtils.isEmpty(message)) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = message;
-                    handlerToast.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = message;
+                handlerToast.sendMessage(msg);
+            } else if (TextUtils.isEmpty(type)) {
+                logDropped("display_type is missing or empty", message);
+            } else {
+                logDropped("unknown display_type " + type, message);
             }
         } catch (JSONException e) {
+            logDropped("body is not a valid JSON object", message);
             e.printStackTrace();
             KLog.d(TAG, e);
         }
@@ -85,6 +100,8 @@
                     notifyData.put("content", msg.obj.toString());
                     notifyData.put("source", PushChannel.Umeng);
                     PushManage.getInstance().getPushMessageCallBack().onPushNotification(notifyData);
+                } else {
+                    logDropped("no message callback set for notification", msg.obj);
                 }
             }
             break;
@@ -94,11 +111,13 @@
                     notifyData.put("content", msg.obj.toString());
                     notifyData.put("source", PushChannel.Umeng);
                     PushManage.getInstance().getPushMessageCallBack().onPushMessage(notifyData);
+                } else {
+                    logDropped("no message callback set for custom message", msg.obj);
                 }
             }
             break;
             default:
-
+                logDropped("unexpected handler message what " + msg.what, msg.obj);
                 break;
         }
     }
